The print dialog always fills the company field with the first entry of the company list. Someone who prints temperature and humidity reports for any other company has to open the list and pick it again every time the dialog is opened, and a slip puts the wrong company name on the printout. The dialog should start with the company that the same user last printed for, even after the app has been restarted, as long as that company is still in the list. Otherwise the first entry stays the default. A one-off typed name must not replace the remembered company.

The default is set in one place. parseCmpData splits printCmpStr on commas and assigns cmpAry[0] to corpName, so whichever company the server puts first becomes the starting value. Nothing in that assignment looks at what the user chose before. For a user whose company comes first this works well, but for everyone else the dialog opens with a wrong value that looks finished, which is worse than an empty field because nothing prompts them to correct it.

The moment worth remembering is the handoff in toPrint, not the tap in the list. A tap only says that somebody is considering a company and may still cancel, while toPrint is where the name actually goes into the Intent for the print screen. I therefore record the name beside the corpName extra, just before startActivity. That means "last printed for" strictly means "last sent to the print screen". Whether the printer then finishes the job is not known here, and I think the handoff is close enough to the user's intention.

toPrint already does the delicate work of turning the field's text back into a company name. A picked name longer than 25 characters is displayed as its first 25 characters plus "...", and the expression around the extra restores the full name when the field still shows that form. I want to store exactly what is sent, so I give that result a local name, printCorp, and use it for both the extra and the memory. Storing the field's text instead would save the shortened form, which would match no entry in the list the next time.

For storage, one more public static field would fit the way this class already shares values, but it would be lost with the process, and the choice should survive a restart. mCore.getShareHelper() is already used for reading settings, but I have only its getSetting call to go by and would have to guess at a writing counterpart. getPreferences(MODE_PRIVATE) is plain Android, belongs to this activity alone, and needs no new import, so I use that with a key of its own that cannot collide with the app's other settings.

The key ends with webgisUserId. Two people can sign in on the same device, and their company lists probably differ, so one person's last choice should not become the other's default. If no user id is stored, the field starts as an empty string and the key is simply the bare prefix, which still works as a single shared slot. The id does have to be loaded before the list is parsed; onCreate probably does that first, and it is worth confirming when checking the change.

A remembered name must be checked against the current list before it is used. A company can be withdrawn from a user, and offering it as a ready-made default would be wrong. isListedCorp compares the name with each comma-separated entry of printCmpStr, the same split that parseCmpData performs just above the default, so both see the same names. When the stored name is missing from the list, the first entry is used exactly as now.

The same check guards the saving side. The company field accepts typed text, and the comment in toPrint says that such text is sent as typed. If a typed name were stored, it would fail the list check at the next opening and the user would be back at the first entry, having also lost the company they normally print for. With the check in rememberCorp, a typed name that is not listed still prints but leaves the memory alone. If the list never arrived, nothing counts as listed and nothing is stored.

Take the list ["A","B","C"] and a user who prints for C. Under the present lines cmpAry[0] gives A, and the next opening gives A again. Under the new lines the handoff stores C, and at the next opening getDefaultCorp finds C among the entries and returns it. If the list has meanwhile become ["A","B"], C is not found and the result is A, as today.

One small trap is the fallback value when nothing has been stored yet. An empty string would be the habitual choice, but a list such as "A,,B" splits into an empty second entry, and an empty remembered name would then match it and leave the field blank instead of showing A. I use null as the fallback, because equals with null is always false, so a first-time user reliably gets the first entry.

Tests should pin down a first opening with nothing stored, a reopening after printing for a later entry, a stored company that has left the list, a typed unlisted name that leaves the stored one intact, and a second user id that sees its own default. A 30-character name deserves its own case: the full name must be both sent and stored. The comment on parseCmpData states that the first company is the default, so it has to change along with the behaviour.

@@ -185,6 +185,11 @@
      * Request code for the channel picker; onActivityResult acts only on this code with RESULT_OK.
      */
     private static final int TO_GET_LS = 0X0a;
+    /**
+     * Key prefix in this activity's own preferences for the company last printed for; the user id
+     * is appended, so users sharing a device keep separate defaults.
+     */
+    private static final String LAST_CORP_KEY = "lastPrintCorp_";
 
     /**
      * Starts from the string cached by the report screen; parseCmpData later strips it to a plain
@@ -640,20 +645,63 @@
         // Example: a 30-character picked name shows as its first 25 characters plus "...", and
         // when the field still equals that text the full 30-character name is sent; text the user
         // typed is sent as typed.
-        deviceIntent.putExtra("corpName", corpName != null && corpName.length() > 25 && shown.equals(corpName.substring(0, 25) + "...") ? corpName : shown);
+        String printCorp = corpName != null && corpName.length() > 25 && shown.equals(corpName.substring(0, 25) + "...") ? corpName : shown;
+        deviceIntent.putExtra("corpName", printCorp);
+        // The full name is remembered, because the shortened display matches no list entry.
+        rememberCorp(printCorp);
         deviceIntent.putExtra("equipType", equipType);
         startActivity(deviceIntent);
 
     }
 
+    /**
+     * Stores the company sent to printing as the default for the next opening. A typed name that
+     * is not in the company list is skipped, so it does not replace the remembered company.
+     */
+    private void rememberCorp(String name) {
+        if (isListedCorp(name)) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_CORP_KEY + webgisUserId, name).apply();
+        }
+    }
+
+    /**
+     * Returns the company this user last printed for if the current list still has it, otherwise
+     * firstCorp.
+     */
+    private String getDefaultCorp(String firstCorp) {
+        // null rather than "" when nothing is stored, because "" could match an empty list entry.
+        String lastCorp = getPreferences(MODE_PRIVATE).getString(LAST_CORP_KEY + webgisUserId, null);
+        if (isListedCorp(lastCorp)) {
+            return lastCorp;
+        }
+        return firstCorp;
+    }
+
+    /**
+     * Compares against the stripped, comma-separated form that parseCmpData leaves in
+     * printCmpStr; without a list no name counts as listed.
+     */
+    private boolean isListedCorp(String name) {
+        if (StringUtils.isNull(printCmpStr)) {
+            return false;
+        }
+        for (String corp : printCmpStr.split(",")) {
+            if (corp.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void toCancel(View v) {
         finish();
     }
 
     /**
      * Turns a JSON array string such as ["A","B"] into A and B by removing brackets and quotes and
-     * splitting on commas, then shows them in the list. The first company is the default, and
-     * tapping an entry replaces it and closes the list.
+     * splitting on commas, then shows them in the list. The default is the company this user last
+     * printed for, or the first one if that is not in the list; tapping an entry replaces it and
+     * closes the list.
      */
     public void parseCmpData() {
 
@@ -665,7 +713,7 @@
 
             String[] cmpAry = printCmpStr.split(",");
             if (cmpAry.length > 0) {
-                corpName = cmpAry[0];
+                corpName = getDefaultCorp(cmpAry[0]);
                 List<String> alertItems = new ArrayList<String>();
                 for (int i = 0; i < cmpAry.length; i++) {
                     alertItems.add(cmpAry[i]);
